A get response can carry several data info values, but this class only lets callers read the first one and can only replace the field with a single value. Extra values the directory returned are silently out of reach, and building a multi-valued response means editing the raw map. Callers need to read every data info value and append one without losing those already there.

Every field in this class is stored in the map as a list of strings, yet the accessors treat each field as single-valued. `getDataInfo` returns `map.get(EDS2A_GetResponse.DATA_INFO.getXPath()).get(0)`, so anything past the first element is ignored. `setDataInfo` builds a fresh one-element list and puts it under the key, so any earlier values are thrown away. For data info, which is the payload of the response and the field most likely to hold more than one value, that means the wrapper hides information that the map already has.

I want two additions for data info only: one method that returns all its values, and one that appends a value. I am not generalising this to all six fields. The others look like scalar status fields such as version, state, type, expiry and lock id, and giving each of them list methods would double the class for no clear gain. I also leave `getDataInfo` and `setDataInfo` alone, because the translator builds a `GetResponse` straight from `tran.getMap()` and existing callers rely on the current first-value and replace behaviour.

The list getter returns a new `ArrayList` copied from the stored list. When the key is missing it returns an empty list instead of throwing, since "no values" is a natural answer for a list. The copy means a caller cannot reach into the map by accident through the returned list. Writes still go through the class's own methods, which keeps the header's promise that changes land in the shared map. The append method works the same way in reverse. If the key is missing it delegates to `setDataInfo`, so the result matches the single-value setter. Otherwise it copies the current list, adds the value and puts the copy back under the key. I copy instead of calling `add` on the stored list because the map's lists probably come from the parser and may not be modifiable. Copying also matches the way `setDataInfo` always puts a new list under the key.

Examples: with data info mapped to ["x", "y"], `getDataInfo` gives "x" today and still does, and the new getter gives ["x", "y"]. Calling the append method with "z" leaves ["x", "y", "z"] in the map, while `setDataInfo("z")` would leave ["z"]. With no data info key, `getDataInfo` throws NullPointerException as before, the new getter returns an empty list, and appending "z" stores ["z"], so `hasDataInfo` becomes true. Appending null follows the setter's rule and stores a null element. A key mapped to an empty list yields an empty list from the getter, and appending to it gives a one-element list.

The header comment says each field has a has, get and set method. That is still true, but it should also mention the extra data info methods. Tests should pin down that the list getter returns all elements in order and does not throw when the key is missing. They should check that appending keeps earlier values and writes into the caller's map. They should also check that modifying the returned list leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map from path keys to string lists and gives each of six fields of a get response a has,
- * get and set method. Each key comes from an EDS2A_GetResponse constant's getXPath(), so the map
+ * get and set method; data info, which may carry several values, can also be read as a whole list
+ * and appended to. Each key comes from an EDS2A_GetResponse constant's getXPath(), so the map
  * must be filled with those same strings for lookups to match. All reads and writes go straight to
  * the map passed in, so the caller sees every change.
  */
@@ -119,6 +120,35 @@
 		map.put(EDS2A_GetResponse.DATA_INFO.getXPath(), list);
 	}
 	
+	/**
+	 * Returns a copy of every data info value in order, or an empty list when the key is missing;
+	 * changing the returned list does not touch the map.
+	 */
+	public List<String> getDataInfoList() {
+		List<String> list = map.get(EDS2A_GetResponse.DATA_INFO.getXPath());
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Appends one value after those already stored, so ["a"] becomes ["a", "b"] when adding "b";
+	 * a missing key behaves like setDataInfo.
+	 */
+	public void addDataInfo(String dataInfo) {
+		List<String> old = map.get(EDS2A_GetResponse.DATA_INFO.getXPath());
+		if (old == null) {
+			setDataInfo(dataInfo);
+			return;
+		}
+
+		List<String> list = new ArrayList<String>(old);
+		list.add(dataInfo);
+
+		map.put(EDS2A_GetResponse.DATA_INFO.getXPath(), list);
+	}
+	
 	public boolean hasExpTimeInfo() {
 		boolean has = false;
 
